In the number list, contacts can only be ticked one row at a time, so choosing a long run of neighbours takes one tap per row. A long press does nothing beyond what a tap does.

Let a long press apply the state of the last tapped row to every row from there to the pressed one, in either direction, so that a run can be ticked or cleared in two gestures. The select listener should hear about each row that changes, with its position and new state. A long press that would change nothing should keep acting as a tap.

The selection lives in the NNContact objects, and the only gesture that touches it from a row is the click listener set in bind. That listener flips one flag, updates that row's checkbox and reports one position. No long click listener is set in bind, so on Android a long press on a row simply ends as a click when the finger lifts. Ticking twenty neighbouring numbers therefore takes twenty taps. The select-all function writes the same flag into every model, so it helps only when nearly the whole list is wanted.

Two gestures are enough to name a run: the row tapped last is one end, and the row being pressed is the other. The adapter is the right place for this, because it already holds the list, the flags and the listener. It lacks only a memory of which row was clicked last, so the click handler has to record that.

I keep that memory as the NNContact itself and not as a position. The owner deletes through removeFromList, which changes the shared list in place, so a stored index could quietly come to mean a different contact. Looking the object up at the moment of the press gives its current index, or nothing if it has gone. I compare by identity, since two contacts might count as equal if that class defines equality on its values, and the run must start at the row that was really tapped.

The next question is which state the run should take. Always ticking would be simpler, but it goes wrong after a tap that unticks a row: the long press would tick that same row again. Copying the last tapped row's state covers both directions of work. Tapping a row on and pressing further down ticks the run; tapping a row off and pressing further down clears it, which is handy after selecting everything.

Take five unticked rows, with a tap on row 1 and then a long press on row 4. Today the press ends as a click, so rows 1 and 4 are ticked, rows 2 and 3 are not, and the listener hears position 4 with true. With the new behaviour the run spans 1 to 4, row 1 already matches, and the listener hears 2, 3 and 4, each with true. All four rows end up ticked.

Now take the same five rows all ticked, with a tap on row 3 that clears it and a long press on row 1. Today that clears rows 3 and 1 and leaves row 2 ticked. With the change the bounds are sorted first, so the upward press works the same way: rows 1 and 2 are cleared and reported with false, in that order.

Some presses have no run to apply: nothing has been tapped yet, the tapped contact is no longer in the list, the holder has no position at that instant, or every row in the run already has the wanted state. In all of these the long click handler returns false, and Android then treats the release as an ordinary click. That keeps what a long press does today, and the user never meets a press that appears dead. It also means select-all needs no special handling: once every flag is equal, the remembered row matches all the others, and a press falls through to a click until the next tap moves the starting point.

For reporting, I call the listener once per changed row and do not add a new callback for a range. NoNameActivity passes itself to the constructor as the listener, so the existing interface stays as it is and each call carries the meaning it has now: this position has this state. The flag is set just before each call, so a listener that reads the selection sees the same sequence it would see from separate taps. It should still be checked that the activity's handler does not alter the list during such a call, because the loop is walking it by index.

Drawing differs from the single click. A click can set its own checkbox directly, but a run covers rows whose holders the pressed one does not know, and some may be scrolled off screen. A ranged change notification from the first row to the last lets the visible ones rebind from their models, and rows that come into view later read the flag in bind anyway. Redrawing the whole list would also work, but the affected range is known exactly.

A test should pin down the downward and upward runs above, including the order and arguments of the listener calls, and that rows outside the run keep their flags. It should also press with no earlier tap, and after the tapped contact has been removed, and check that the long click reports itself unhandled. One more case worth having is a removal above the tapped row, followed by a press, to show that the run starts from that contact's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows NNContact rows, each with a checkbox, and stores the selection in the NNContact objects
  * rather than in the views. A row click flips the model's flag and reports the row's position to
- * the OnContactSelectListener. The owner reads the selection through the getters below, and after
+ * the OnContactSelectListener. A long press gives every row from the last clicked one to the
+ * pressed one the state of the last clicked row, and reports each row it changes the same way.
+ * The owner reads the selection through the getters below, and after
  * a delete it passes the indices it read earlier to removeFromList, which changes the shared list
  * in place.
  */
@@ -25,6 +27,10 @@
         var onContactSelectListener: ContactListAdapter.OnContactSelectListener
 ) : RecyclerView.Adapter<NNAdapter.Holder>() {
 
+    // The contact whose row was clicked last, where a long press starts its run. It is kept as the
+    // object and not as a position, because removals shift the positions.
+    private var lastClicked: NNContact? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(parent.inflate(R.layout.row_noname, false))
     }
@@ -41,6 +47,35 @@
             }
             return anySelected
         }
+
+    // Gives every row from the last clicked one to the given position, in either direction, the
+    // state of the last clicked row. Each row that changes is reported to the listener, from top
+    // to bottom. Returns false if no row changed, so that the press can still count as a click.
+    private fun extendSelectionTo(position: Int): Boolean {
+        val source = lastClicked ?: return false
+        val start = list.indexOfFirst { it === source }
+        // The contact may have been removed since the click, and a row may have no position
+        // while a layout is pending.
+        if (start < 0 || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val checked = source.isChecked
+        var anyChanged = false
+        for (index in first..last) {
+            val modal = list[index]
+            if (modal.isChecked != checked) {
+                modal.isChecked = checked
+                anyChanged = true
+                onContactSelectListener.onContactSelected(index, checked)
+            }
+        }
+        if (anyChanged) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        return anyChanged
+    }
 
     // Bound checkboxes only read isChecked in bind, so the flag is written into every model and
     // then every row is redrawn.
@@ -101,7 +136,8 @@
 
         /**
          * Rows are recycled, so each bind resets the checkbox from the model and replaces the
-         * click listener.
+         * click and long click listeners. A long press that changes no row is left unhandled, and
+         * its release then arrives as a click.
          */
         fun bind(modal: NNContact) {
             itemView.tv_number.text = modal.phone
@@ -109,9 +145,15 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     modal.isChecked = !modal.isChecked
+                    lastClicked = modal
                     itemView.chk_checked.isChecked = modal.isChecked
                     // Only this row's checkbox is updated here, so no notify call is made.
                     onContactSelectListener.onContactSelected(adapterPosition, modal.isChecked)
+                }
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return extendSelectionTo(adapterPosition)
                 }
             })
         }
